The sharing tests repeat the same gestures and lookups: tapping a card's share button and answering the dialog is written out three times, Info rows are clicked with a bare `performItemClick(null, n, n)` each time, and every place that expects a chooser just pulls `EXTRA_INTENT` off whatever was started. When the app starts nothing, or starts a plain intent instead of a chooser, these tests die with a NullPointerException instead of saying what went wrong. The tests should read as the user's steps, and they should state clearly that a chooser was expected.

The test class has two scenarios. The first drives a story card's share button through its confirmation dialog three times. The second clicks the three rows of the Info list. In both, the steps a user would take are spelled out as raw calls. `click(card, R.id.share_nocur)` followed by `press(...)` appears three times, differing only in which dialog button is pressed. The Info rows are clicked as `info.performItemClick(null, 0, 0)`, `(null, 1, 1)` and `(null, 2, 2)`, which hides the fact that position and id are always the same row number. Each place that expects a chooser writes `startedIntent().getParcelableExtra(Intent.EXTRA_INTENT)`, or reads the chooser into a local first and then takes the extra.

The duplication is not the only weakness. The comments say that sharing from a card, sharing the store link and mailing the developer all go "through a chooser", but no line checks that. If the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line, `share.getStringExtra(...)` or `contact.getDataString()`, would then throw a NullPointerException. If nothing was started at all, `startedIntent()` itself returns null, and the call on it fails the same way. So a failure in the app is reported as a crash inside the test and not as a failed expectation.

I want one small helper for each repeated step. `shareFrom(card, dialogButton)` taps the share button and answers the dialog. `clickInfoRow(info, position)` passes the position as both position and id. `startedChooser()` takes the next started intent, asserts that it exists with the message "a chooser is started", asserts that its action is `Intent.ACTION_CHOOSER`, and returns it. `chosenIntent()` returns the `EXTRA_INTENT` of that chooser. The first test needs the chooser itself, because it also reads `EXTRA_INITIAL_INTENTS`, so it calls `startedChooser()`. The Info test only needs the offered intent, so it calls `chosenIntent()`.

I considered a single helper that combines the share tap, the dialog press and the intent lookup. That does not fit. Two of the three share taps expect nothing to start, and they assert that with `assertNull(startedIntent())`. Folding the lookup into the tap would either hide those null checks or need a flag. Keeping "perform the gesture" separate from "read what started" keeps every existing assertion where it is and leaves each one visible in the test body.

The rate row stays on plain `startedIntent()`. The comment says row 1 opens the market page directly, and the test checks `ACTION_VIEW` and the `market://` data string. Running that through `startedChooser()` would assert something false. The `assertNull` calls after the first two share taps also stay as they are, because nothing is supposed to start there.

The chooser action check adds strength to the tests; it weakens nothing. It matches what the comments already claim. An intent built with `Intent.createChooser` carries `ACTION_CHOOSER`, so a correctly working app still passes. Every existing assertion is kept unchanged: the package of the first target, the text prefix, the single initial intent, the Facebook post, the toast, the finishing activity, the store-link suffix, the market URI, and the mail address and subject. The new helpers only add checks in front of them.

Here is an example with the first Info row. Suppose the app started the send intent without wrapping it in a chooser. Today `startedIntent().getParcelableExtra(Intent.EXTRA_INTENT)` yields null, and `share.getStringExtra(Intent.EXTRA_TEXT)` throws a NullPointerException. After the change, `startedChooser()` fails on an `assertEquals` between `android.intent.action.CHOOSER` and `android.intent.action.SEND`, which names the actual problem. A second example: after the third share tap, if no app were resolvable and nothing started, today `chooser.getParcelableExtra` throws on a null `chooser`. With the change, the test fails with "a chooser is started".

To support that message I need `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so I add it next to `assertEquals`. `DialogInterface` is still used for the button constants passed to `shareFrom`, and `ListView` is still used for the `info` local and the helper's parameter, so no other import changes. I assume `press` takes the plain int button constant, since it is already called with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `shareFrom` passes the same values through unchanged.

The order of started intents matters, because the comment says `startedIntent` returns each intent in turn. `startedChooser()` calls `startedIntent()` exactly once, in the same spot where the test called it before. The sequence of intents consumed stays the same: one per chooser row in the Info test, one for the rate row, and one after the confirmed share in the first test. The comment about the order of the Info rows remains accurate as written.

With this in place, the tests read as the steps a user takes: share and confirm, share and cancel, click row 0, 1 and 2. Each place that depends on a chooser now states that dependency explicitly. A future regression that skips the chooser, or starts nothing, will fail with a clear message. A later test that shares from another card or clicks another Info row can reuse the same helpers.

@@ -6,6 +6,7 @@
 package com.dravelix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,48 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** Taps the card's share button and answers the share dialog with the given button. */
+	private void shareFrom(StoryCard card, int dialogButton) {
+		click(card, R.id.share_nocur);
+		press(dialogButton);
+	}
+
+	/**
+	 * Returns the next started intent after checking that it is a chooser, so a test that
+	 * expects one fails with a message instead of a NullPointerException.
+	 */
+	private Intent startedChooser() {
+		Intent chooser = startedIntent();
+		assertNotNull("a chooser is started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** Returns the intent offered by the next started chooser. */
+	private Intent chosenIntent() {
+		return startedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Clicks the Info list row at the given position, as a tap on it would. */
+	private void clickInfoRow(ListView info, int position) {
+		info.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void shareAsksFirstThenOffersTheInstalledAppsAndFacebookPostsTheStory() {
 		StoryCard card = open("Wet Letters");
-		click(card, R.id.share_nocur);
-		press(DialogInterface.BUTTON_POSITIVE);
+		shareFrom(card, DialogInterface.BUTTON_POSITIVE);
 		// With no handler registered, confirming the share dialog starts nothing.
 		assertNull("no share app is installed", startedIntent());
 
 		installShareApp("com.twitter.android");
 		installShareApp("com.facebook.katana");
-		click(card, R.id.share_nocur);
-		press(DialogInterface.BUTTON_NEGATIVE);
+		shareFrom(card, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button cancels, so nothing starts even though two apps are now installed.
 		assertNull(startedIntent());
 
-		click(card, R.id.share_nocur);
-		press(DialogInterface.BUTTON_POSITIVE);
-		Intent chooser = startedIntent();
+		shareFrom(card, DialogInterface.BUTTON_POSITIVE);
+		Intent chooser = startedChooser();
 		// The chooser's main intent goes to the first registered app, and the second app comes
 		// back as the only initial intent.
 		Intent twitter = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,17 +105,17 @@
 		// Row 0 shares the store link through a chooser, row 1 opens the market page directly, and
 		// row 2 mails the developer through a chooser; startedIntent returns each of these in
 		// turn.
-		info.performItemClick(null, 0, 0);
-		Intent share = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		clickInfoRow(info, 0);
+		Intent share = chosenIntent();
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dravelix.game"));
 
-		info.performItemClick(null, 1, 1);
+		clickInfoRow(info, 1);
 		Intent rate = startedIntent();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.dravelix.game", rate.getDataString());
 
-		info.performItemClick(null, 2, 2);
-		Intent contact = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		clickInfoRow(info, 2);
+		Intent contact = chosenIntent();
 		assertEquals("mailto:developer@example.com", contact.getDataString());
 		assertEquals("About Story Riddles", contact.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
